Taps on recommend rows (showType 4 and 5) in the home hot list go nowhere. The adapter still fires the tap analytics event and the notification check record, then drops the tap without marking the row read or opening it. A screen that shows these rows has no way to respond to them. Screens using this adapter need to be able to react to a recommend tap themselves, with the tapped item and its position. Screens that don't opt in should behave exactly as they do now, and normal rows must keep their current open, read and counting behaviour.

Today `onItemClick` does three things on every tap. It calls the parent click handling, fires the `q_index_read` analytics event and adds a `NotificationChecker` record for HOME. Then it fetches the `HotItem` at the position. If the item is non-null and its `showType` is neither 4 nor 5, the row is marked read, its url gets the home-headline source marker and is opened, and the view is reported through `ApiCounter`. The inline comment is explicit that types 4 and 5 are recommend items and are ignored on purpose. `getDelegateType` also sends both types to `HomeCategoryRecommendDelegate`, so these rows exist on screen and look tappable.

So the gap is plain. The adapter knows a recommend row was tapped, and then it just drops the tap. There is no hook for the hosting fragment. The adapter is built by at least three screens: the home category fragment and the forum hot thread fragment with a tab id, and the community hot fragment without one. Each may want its own reaction to a recommend row, such as switching a tab, opening a topic list or refreshing. The adapter cannot know which, so the right shape is to hand the tap to the caller.

I'll add a small callback interface nested in the adapter, with one method that receives the tapped `HotItem` and the adapter position. There is one private field holding the current listener and one public setter. The setter accepts null to detach. Nesting the interface keeps it beside the only class that fires it, and callers refer to it as `HomeCategoryAdapter.OnRecommendItemClickListener`.

I considered two other approaches. One is to let recommend rows fall through to the normal path and open `item.url`. That would mark them read in the shared list and in `ReadHistoryService`, and it would count them under `home.hot` or `home.tui_collect`. That is exactly what the existing comment says must not happen, and recommend items may not carry a detail url at all. The other is a constructor argument. That would mean touching three construction sites for a feature most of them may not want, and it could not be changed later. A setter is optional and leaves every existing `new HomeCategoryAdapter(...)` call compiling and behaving the same.

Inside `onItemClick` I restructure the tail so the recommend case is an explicit branch instead of a negated condition. A null item still does nothing beyond what happened before it: the event, the checker record and the super call. A recommend item calls the listener if one is set and then stops. It does not reach `setRead`, `UrlParse` or `ApiCounter`, so the read list, stored history and API counts stay untouched, as today. Any other `showType` goes down the same path as before, with the same url handling and the same counter key depending on `isHomeMode`. The event and checker record stay ahead of the item lookup, so they still fire on every tap, recommend rows included. I'll update the comment there, which currently says recommend items "are not opened". It should now say they go to the listener.

Here is a worked example. A tap at position 3 on an item with `showType` 4 and no listener set gives the super call, the analytics event, the checker record and nothing else, under both the current and the new lines. With a listener set, the new lines also call `onRecommendItemClick(item, 3)` once. A tap at position 0 on an item with `showType` 1 and tsid "abc" produces `setRead(new ReadHistory("abc"))`, then parse and open of the marked url, then one `ApiCounter.perform`. That is identical before and after, whether or not a listener is set.

There are a few edge cases. An item with `showType` 6 has no delegate today, because `getDelegateType` returns null for it. In `onItemClick` it is still not 4 or 5, so it keeps taking the normal open path. I leave that alone, since changing it is not part of this feature. A listener swapped or cleared between taps is read at tap time, so the latest setter call wins. The position passed along is the same `position` the adapter already uses for `getItem`, so the caller can index its own data with it.

Besides `onItemClick`, the class header comment needs a sentence about recommend taps going to an optional listener, because it currently describes only normal taps. The new field sits with the other instance fields. The interface goes right after them so its javadoc reads before the constructors. The setter goes after the second constructor, next to the other setup code. No imports are needed, because `HotTodayEntity` is already imported.

A test should pin down four things. First, a recommend tap with a listener calls it exactly once with the same item and position. Second, such a tap neither adds to the read list nor calls `notifyDataSetChanged`. Third, a recommend tap without a listener does not throw and leaves the read list as it was. Fourth, a normal tap with a listener set never calls the listener and still marks the row read.

None of the three existing callers sets a listener, so their screens behave exactly as now until one of them chooses to.

@@ -4,6 +4,8 @@
  * with a home-headline source marker. It also reports the view through ApiCounter under home.hot
  * or home.tui_collect, depending on which constructor built the adapter. The read list is held by
  * reference, so any caller that shares the list sees the new entry after notifyDataSetChanged.
+ * Recommend items (showType 4 and 5) are never opened, marked read or counted here; a tap on one
+ * is handed to the optional recommend listener, if a caller has set one, and otherwise ignored.
  */
 package com.sydaria.ui.home.category;
 
@@ -30,6 +32,16 @@
     private List<ReadHistory> read;
     private boolean isHomeMode;
     private int mTabId;
+    // Receives taps on recommend items; null means such taps are ignored.
+    private OnRecommendItemClickListener mRecommendClickListener;
+
+    /**
+     * Callback for taps on recommend items (showType 4 and 5). The adapter does not open these
+     * items, mark them read or report them through ApiCounter; the caller decides what to do.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(HotTodayEntity.HotItem item, int position);
+    }
 
     /**
      * This constructor takes a tab id and sets home mode, so clicks report under home.hot. The
@@ -46,6 +58,14 @@
         mContext = context;
         this.read = read;
         isHomeMode = false;
+    }
+
+    /**
+     * Sets the listener that receives taps on recommend items. Pass null to go back to ignoring
+     * them. The listener in place at tap time is the one that is called.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mRecommendClickListener = listener;
     }
 
     /**
@@ -91,13 +111,21 @@
         super.onItemClick(adapter, itemView, position);
 
         // The analytics event and the notification checker record are added on every tap,
-        // including taps on recommend items, which are not opened.
+        // including taps on recommend items, which are handed to the recommend listener
+        // instead of being opened.
         UmengOnEvent.onEvent(mContext, "q_index_read");
         // 添加检查记录
         NotificationChecker.addRecord(mContext, NotificationChecker.NotificationCheckerMode.HOME);
 
         HotTodayEntity.HotItem item = (HotTodayEntity.HotItem) getItem(position);
-        if (item != null && item.showType != 4 && item.showType != 5) {// 4 & 5 为推荐的item 这里不跳转直接忽略
+        if (item == null) {
+            return;
+        }
+        if (item.showType == 4 || item.showType == 5) {// 4 & 5 为推荐的item 这里不跳转, 交给推荐监听处理
+            if (mRecommendClickListener != null) {
+                mRecommendClickListener.onRecommendItemClick(item, position);
+            }
+        } else {
             setRead(new ReadHistory(item.tsid));
             // Adds the source marker to the detail url before it is parsed and opened.
             String url = UrlParse.handleDetailUrlAddParamsWithFrom(item.url, DetailActivity.FROM_HOME_HEADLINE);
